When location permission is refused, the device screen offers a button that opens system settings. A user who grants the permission there and comes back finds nothing happening: no loading dialog, no scan, and a list still as it was, with no hint that a pull to refresh is needed.

Coming back with both location permissions granted should start the device search by itself, with the usual loading dialog and Bluetooth check. Coming back without them should leave the screen alone and not ask again. The scan and refusal handling should also stop being spelled out several times over.

The gap sits in the refusal path of the location permission. When the request ends in `forbitedPermissons`, a dialog offers to cancel or to go to settings. The settings button calls `jumpSeting`, hides the progress dialog, finishes the refresh, sets `App.Plkflag` to 0 and dismisses itself. Nothing records that the user left in order to fix the permission, and `onResume` only calls `super.onResume()`. So the very trip the dialog recommends ends on a screen that does nothing.

On a first visit this is at its worst. No scan has run by then, so the list is empty, and the loading dialog has already been taken down by the settings button. The user has done exactly what was asked and sees a blank screen. A pull to refresh would help, but nothing on the way back says so.

The missing piece is a small amount of memory: the fact that the settings button was pressed. I add a boolean, `rescanAfterSettings`, set just before `jumpSeting` is called and consumed in `onResume`. When it is set, `onResume` clears it, checks the two location permissions, and only if neither is missing shows the loading dialog and calls `getBluelist`.

I considered rescanning on every resume, since the empty override is already there. That is too broad. `onResume` also runs when the screen first opens, and again after any interruption such as the system permission prompt or a switch to another app. Each of those would start a scan nobody asked for, and the first would probably double the one started when the screen is set up. Tying the scan to the settings button keeps it to the single case where the user's intent is clear.

On the way back I go through `getBluelist` and not straight to the scan. The user has just been in system settings and may have turned Bluetooth off there, so the `checkPhoneBle` test at the top of that method is worth running again. If it reports false, the loading state is ended and the method returns, which also takes down the dialog that `onResume` has just shown. With the permissions granted, the rest of the method falls into the branch that scans at once.

The permission check in `onResume` has to come before that call. Without it, a user who returns empty-handed would run into `getBluelist`, which shows the explanatory dialog whenever a permission is missing. They would be asked again the moment they came back from declining, and could go round that loop for as long as they kept refusing. With the check in front, coming back without the permission leaves the screen quiet, and pull to refresh stays available.

Take a user who refuses, opens settings, grants both coarse and fine location, and returns. Today `onResume` runs `super.onResume()` and stops, so the adapter keeps whatever it held, which on a first visit is zero rows. With the new lines the flag is true, so it goes to false, `lacksPermissions` gives false, the loading dialog appears and a scan starts. If that scan delivers two devices, the loading state ends and two rows are set on the adapter.

Now take a user who grants only coarse location. `lacksPermissions` is given both names, and I read it as true when either is missing, as its use in front of the existing scan suggests. The flag still goes to false, but no loading dialog appears and no scan starts. That is the same gate `getBluelist` applies, so the two places agree about when scanning is allowed. To keep them agreeing, I put the pair of permission names in one constant, used by the request, the gate and the return check.

Clearing the flag before anything else matters. `checkPhoneBle` may well bring up a system prompt to enable Bluetooth, which would pause and resume the screen again. If the flag were still set at that point, the second resume would start another round. Consumed first, it can cause at most one automatic scan per press of the settings button.

The flag does not need to be saved with the instance state. If the system destroys the screen while the user is in settings, the new instance starts with the flag false and goes through its ordinary opening, which should start a search by itself. Restoring the flag would then add a second scan on top of that one.

The scan itself is written out twice at present, once in `passPermissons` and once in the branch for permissions already held, with the same two listener bodies. I don't want the new route to rest on two copies that can drift, so both now call `scanNearbyDevices`. Both of its outcomes go through `showScanResult`, which ends the loading state and then sets the list. An empty outcome still passes a new empty list, so stale devices go away as they do now.

The refusal steps have the same trouble: the two dialog buttons and `forbitPermissons` each hide the progress dialog, finish the refresh and reset `App.Plkflag`. I gather those into `endScanRefused`, built on `endScanLoading`, and move the settings dialog into a method of its own so the nested callbacks become readable. The dialog's texts, its colour, its button order and the toast in `forbitPermissons` stay as they are. The cancel button does not set the flag, because someone who cancels has not gone off to change anything.

From outside, the screen keeps its contract. The card binding screen starts it for a result with request code 1234, and nothing here touches how a result is returned. The only difference a user notices is the search that starts after a successful trip to settings. `App.Plkflag` is still reset when the settings button is pressed, and the automatic scan does not set it.

A test should pin down four cases around the resume. With the settings button pressed and both permissions granted, exactly one scan starts, and a further resume starts none. With the button pressed and one permission still missing, there is no scan, no explanatory dialog and no loading dialog. After cancel, a later resume does nothing even if the permission has been granted meanwhile. With Bluetooth reported unavailable on return, the loading dialog is gone afterwards. What still has to be checked on a device is that `jumpSeting` really pauses this screen on the supported versions, since the return is noticed through `onResume` alone.

@@ -2,7 +2,9 @@
  * Lets the user scan for nearby Bluetooth LE devices, pick one, connect to it and register it
  * through the presenter, then returns the binding to the caller as an activity result. initData
  * sets up the list and listeners, shows a loading dialog and starts getBluelist, and
- * pull-to-refresh reruns that scan. Tapping an item stores it in dataBean, connects, and on
+ * pull-to-refresh reruns that scan. Coming back from the system settings opened by the refusal
+ * dialog reruns it too, provided the location permissions are now granted (see onResume).
+ * Tapping an item stores it in dataBean, connects, and on
  * success asks the presenter to bind it. bindEqiuSuccess later reads the same dataBean, so it
  * relies on an item having been tapped first. App.Plkflag is set to 1 on a successful connection
  * and back to 0 on connection failure, connection loss and the permission-refusal branches.
@@ -50,6 +52,16 @@
      */
     private BaseQuickAdapter mAdapter;
     private BlueDeviceEntity dataBean;
+    /**
+     * Both permissions have to be granted before a scan may start.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * True from the moment the user leaves for system settings through the refusal dialog until
+     * the next onResume, which consumes it.
+     */
+    private boolean rescanAfterSettings = false;
 
     public DeviceDtailActivity() {
         // Built in the constructor with an empty list, before any views exist; initView attaches
@@ -86,6 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!rescanAfterSettings) {
+            return;
+        }
+        // Cleared first, so that a prompt shown by the Bluetooth check cannot trigger a second
+        // round when it closes.
+        rescanAfterSettings = false;
+        // Without the permissions getBluelist would show the explanatory dialog again right after
+        // the user came back, so the screen is left alone in that case.
+        if (!lacksPermissions(context, SCAN_PERMISSIONS)) {
+            showLoadDialog();
+            getBluelist();
+        }
     }
 
     private void getBluelist() {
@@ -93,8 +117,7 @@
         // When checkPhoneBle reports false, the loading state is cleared and neither a scan nor a
         // dialog follows; a later refresh can retry.
         if (!BleManange.getInstance().checkPhoneBle(DeviceDtailActivity.this)) {
-            hideProgressDialog();
-            finishLoad(smart);
+            endScanLoading();
             return;
         }
         // An explanatory dialog is shown before the system prompt, and its confirm button is what
@@ -104,70 +127,23 @@
             @Override
             public void onClick(View view) {
                 PermissionsUtils.getInstance().chekPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                        SCAN_PERMISSIONS,
                         new PermissionsUtils.IPermissionsResult() {
                             @Override
                             public void passPermissons() {
-                                // This is the same scan as the already-granted branch below. Both
-                                // listeners clear the loading state first, and an empty result
-                                // replaces the list with an empty one rather than keeping stale
-                                // devices.
-                                BleManange.getInstance().scanBleDevice(DeviceDtailActivity.this, new BleManageListener() {
-                                    @Override
-                                    public void setBleListListener(List<BlueDeviceEntity> list) {
-                                        hideProgressDialog();
-                                        finishLoad(smart);
-                                        mAdapter.setNewData(list);
-                                    }
-
-                                    @Override
-                                    public void setBleListNoneListener() {
-                                        hideProgressDialog();
-                                        finishLoad(smart);
-                                        mAdapter.setNewData(new ArrayList<BlueDeviceEntity>());
-                                    }
-                                });
+                                scanNearbyDevices();
                             }
 
                             @Override
                             public void forbitedPermissons(String[] permission) {
-                                // Offers cancel or a jump to system settings. Either button ends
-                                // the loading state and resets App.Plkflag, and nothing rescans
-                                // automatically when the user comes back.
-                                final CommonDialog mCommonDialog = new CommonDialog(context, "温馨提示", "请前往设置中打开定位权限");
-                                mCommonDialog.setPositiveText("取消");
-                                mCommonDialog.setSumbitClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        hideProgressDialog();
-                                        finishLoad(smart);
-                                        App.Plkflag = 0;
-                                        mCommonDialog.dismiss();
-                                    }
-                                });
-                                mCommonDialog.setNegativeText("去设置");
-                                mCommonDialog.setNegativeColor(R.color.colorAccent);
-                                mCommonDialog.setNegativeClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        com.velroria.permisson.utils.Utils.jumpSeting(context);
-                                        hideProgressDialog();
-                                        finishLoad(smart);
-                                        App.Plkflag = 0;
-                                        mCommonDialog.dismiss();
-
-                                    }
-                                });
-                                mCommonDialog.show();
+                                showOpenSettingsDialog();
                             }
 
                             @Override
                             public void forbitPermissons() {
                                 // This refusal path shows no dialog: it only ends loading, resets
                                 // the flag and shows a toast.
-                                hideProgressDialog();
-                                finishLoad(smart);
-                                App.Plkflag = 0;
+                                endScanRefused();
                                 showToast("请前往设置中打开定位权限");
                             }
                         });
@@ -178,27 +154,73 @@
         });
         // If either location permission is missing, the dialog gates the scan; otherwise scanning
         // starts at once.
-        if (lacksPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+        if (lacksPermissions(context, SCAN_PERMISSIONS)) {
             commonDialog.show();
         } else {
-            BleManange.getInstance().scanBleDevice(DeviceDtailActivity.this, new BleManageListener() {
-                @Override
-                public void setBleListListener(List<BlueDeviceEntity> list) {
-                    hideProgressDialog();
-                    finishLoad(smart);
-                    mAdapter.setNewData(list);
-                }
-
-                @Override
-                public void setBleListNoneListener() {
-                    hideProgressDialog();
-                    finishLoad(smart);
-                    mAdapter.setNewData(new ArrayList<BlueDeviceEntity>());
-                }
-            });
-
-        }
-
+            scanNearbyDevices();
+        }
+
+    }
+
+    /**
+     * Starts the scan itself. The caller has already checked Bluetooth and the permissions.
+     */
+    private void scanNearbyDevices() {
+        BleManange.getInstance().scanBleDevice(DeviceDtailActivity.this, new BleManageListener() {
+            @Override
+            public void setBleListListener(List<BlueDeviceEntity> list) {
+                showScanResult(list);
+            }
+
+            @Override
+            public void setBleListNoneListener() {
+                // An empty list replaces the old one rather than keeping stale devices.
+                showScanResult(new ArrayList<BlueDeviceEntity>());
+            }
+        });
+    }
+
+    private void showScanResult(List<BlueDeviceEntity> list) {
+        endScanLoading();
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Offers cancel or a jump to system settings. Either button ends the loading state and resets
+     * App.Plkflag; only the jump makes the next onResume look at the permissions again.
+     */
+    private void showOpenSettingsDialog() {
+        final CommonDialog mCommonDialog = new CommonDialog(context, "温馨提示", "请前往设置中打开定位权限");
+        mCommonDialog.setPositiveText("取消");
+        mCommonDialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endScanRefused();
+                mCommonDialog.dismiss();
+            }
+        });
+        mCommonDialog.setNegativeText("去设置");
+        mCommonDialog.setNegativeColor(R.color.colorAccent);
+        mCommonDialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescanAfterSettings = true;
+                com.velroria.permisson.utils.Utils.jumpSeting(context);
+                endScanRefused();
+                mCommonDialog.dismiss();
+            }
+        });
+        mCommonDialog.show();
+    }
+
+    private void endScanLoading() {
+        hideProgressDialog();
+        finishLoad(smart);
+    }
+
+    private void endScanRefused() {
+        endScanLoading();
+        App.Plkflag = 0;
     }
 
 
